Pressing Submit on the complaints screen often does nothing, and the user is never told why. With an empty description, no loan selected, or no loans at all, the tap is silently ignored. A description of only spaces is sent as a real complaint. A stored loan without an account number is put into the loan picker as an empty entry, which can break the picker. The form should say what is missing before anything is sent, and a blank description should count as empty. Loans that cannot be picked should not be offered.

Today the submit button's click listener guards the call to submitComplaint with a single condition. The condition is `String.valueOf(binding.editDescription.getText()).length() > 0` together with `binding.spinnerLoan.getSelectedItem() != null`. If either half fails, the lambda simply falls through. The button stays enabled, nothing is shown, and the user is left tapping a button that appears broken. The comment above that condition already admits two things: a description of just spaces is still submitted, and with no loan to pick the tap is ignored. Those two admissions are the gap I want to close.

The second weakness sits in init. The loop copies `loanList.get(i).getAccount_no()` into accountNumbers for every stored loan without looking at the value. That list is handed straight to an ArrayAdapter. For an item that is not a CharSequence, the platform's ArrayAdapter calls toString on it when it draws a row, so a null account number probably fails as soon as the spinner draws that row. A blank account number is less dangerous, but it is just as useless. It shows as an empty row, and picking it would send an empty loan id through setLoanApplicationId.

So the wanted behaviour has three parts. The first part is that a tap on Submit reports the first thing that is missing. The second is that a description is judged and sent without its surrounding whitespace. The third is that the picker only offers loans that actually have an account number. A fourth, smaller part follows from the first: when no loan can be offered at all, the user should learn that when the screen opens, not only on the first tap.

For reporting, the file already has a house style for short, non-blocking messages. The offline path and onFailure both call AppUtils.showSnackbar with binding.rootLayout, AppConstants.snackbarBackground and AppConstants.snackbarTextColor. I wrap exactly that call in a small private helper so the form messages look the same as the existing ones. I leave the two existing call sites alone, because rewriting them is not what this task is about.

I considered a Toast, which onResponse uses for its fallback. I prefer the snackbar because it is tied to the form's layout rather than floating over whatever is on screen. I also considered an error hint set directly on the description field. That would need a method the file never calls on that binding member, so I stick to the snackbar and only move focus to the field. requestFocus is available on any view.

The checks go into one private method that returns the message for the first problem, or null when the form can be sent. The order follows what the user can act on. First, if accountNumbers is empty there is nothing to pick, and no amount of typing will help. Next comes a missing selection. Last comes the description, judged after trimming. When the description is the problem, the validator also requests focus on the field. That is a side effect, but a harmless one, and I document it.

The listener then becomes short. It validates, shows the message and returns if there is one, and otherwise disables the button and calls submitComplaint exactly as before. The double-tap protection is unchanged: disable first, and the offline path, onFailure and the toast fallback in onResponse re-enable. An invalid tap never disables the button, so such a tap cannot leave it stuck off.

Trimming is handled by one accessor that returns `String.valueOf(binding.editDescription.getText()).trim()`. The validator and submitComplaint both use it, so what is checked is exactly what is sent. Before, setCaseDescription received the raw text. Now it receives the trimmed text. That is a visible difference in the request body, but only in leading and trailing whitespace, which no reader of a complaint needs. The server contract is otherwise unchanged: same fields, same call and same auth argument.

Here is a concrete case. Take a description of three spaces with a loan selected. Today the length is 3, which is greater than 0. The button is disabled, and the request goes out with caseDescription set to three spaces. With the new lines the trimmed text has length 0. The snackbar says "Please describe your complaint", focus moves to the field, the button stays enabled, and no progress dialog appears. A second case is the description "  Late EMI debit  ". Both versions submit it, but the new version sends "Late EMI debit".

In init, the loop now reads the account number once and adds it only when it is non-null and not blank after trimming. The padding on the spinner is still reset through post. Right after that, if accountNumbers is empty, I post the no-loans snackbar on binding.rootLayout. Posting matters here because init runs inside onCreateView, before the root view is attached. Showing a snackbar on a view that is not yet in a window probably gets lost. By the time the posted runnable runs, the layout is on screen. The same message comes back on every tap through the validator, so the user is not left guessing if the first snackbar was missed.

Filtering the loans changes what the comment on accountNumbers promises. It currently says "one account number per stored loan, in loanList order". That stops being true: positions in accountNumbers can now lag behind positions in loanList. I rewrite the comment to say so. Nothing in submitComplaint indexes loanList by spinner position. It reads the selected item's text directly, so the mismatch is harmless here. Any future code that maps a spinner position back to a loan would need to know this, which is why the comment spells it out.

The messages are plain string constants in the class rather than resources. The file already uses a literal for its own toast ("Something went wrong") and for the progress text. Adding resource entries would mean touching files outside this one. They are private, so no other code can come to depend on them.

Other comments that become false need mending. The file header says that a tap with a description and a selected loan disables the button. It should now say that a tap is checked first and reports what is missing. The comment in submitComplaint says the listener only calls it with an account number selected. That stays true, and I extend it to mention the non-blank description. The header also mentions the trimmed description being used to fill the request.

Edge cases follow. A loan list where every entry lacks an account number behaves exactly like an empty list: the spinner is empty, the hint is posted, and taps report the no-loans message. A spinner with entries but no selection is unusual on Android, since a spinner with items selects the first one. The check is cheap, though, and it keeps the old null guard's meaning. A test should pin down these behaviours. First, whitespace-only and empty descriptions are refused with the description message and leave the button enabled. Second, an empty or all-null loan list yields the no-loans message and an empty adapter. Third, a description with surrounding spaces reaches setCaseDescription trimmed. Fourth, a valid tap still disables the button before the request is built.

@@ -1,11 +1,13 @@
 /*
  * Lets the user file a complaint against one of their loans and shows the outcome. onCreateView
- * inflates the binding and runs init, which reads the saved loan list, fills the spinner with its
- * account numbers and wires the submit button. A tap with a description and a selected loan
- * disables the button and calls submitComplaint. submitComplaint checks the network, fills the
- * shared request from the spinner, preferences and description, and enqueues a Retrofit call. A
- * result text or an error code of 400 in the body opens a dialog whose button closes the screen;
- * other outcomes re-enable the button and show a snackbar or toast.
+ * inflates the binding and runs init, which reads the saved loan list, fills the spinner with the
+ * account numbers it holds and wires the submit button. A tap checks the form first: with no loan
+ * to pick, no loan selected or a blank description, a snackbar says what is missing and nothing is
+ * sent. A valid tap disables the button and calls submitComplaint. submitComplaint checks the
+ * network, fills the shared request from the spinner, preferences and the trimmed description,
+ * and enqueues a Retrofit call. A result text or an error code of 400 in the body opens a dialog
+ * whose button closes the screen; other outcomes re-enable the button and show a snackbar or
+ * toast.
  */
 package com.peltador.homeloan.PostLoginDevelop;
 
@@ -59,8 +61,9 @@
     public FragmentComplaintsBinding binding;
     public ArrayList<UserLoans> loanList = new ArrayList<>();
     /**
-     * Holds one account number per stored loan, in loanList order, and is the list behind the
-     * spinner adapter.
+     * Holds the account number of each stored loan that has one, in loanList order, and is the
+     * list behind the spinner adapter. Loans without an account number are left out, so positions
+     * here can differ from positions in loanList.
      */
     public ArrayList<String> accountNumbers = new ArrayList<>();
     /**
@@ -72,6 +75,19 @@
      * A single request object whose fields every submit overwrites before it is sent.
      */
     public ComplaintRequest complaintRequest = new ComplaintRequest();
+    /**
+     * Shown when none of the stored loans has an account number, so there is nothing to complain
+     * about from this screen.
+     */
+    private static final String MESSAGE_NO_LOANS = "No loan is available to raise a complaint against";
+    /**
+     * Shown when loans exist but the spinner has nothing selected.
+     */
+    private static final String MESSAGE_SELECT_LOAN = "Please select a loan";
+    /**
+     * Shown when the description is empty or holds only spaces.
+     */
+    private static final String MESSAGE_ENTER_DESCRIPTION = "Please describe your complaint";
 
 
     @Override
@@ -94,7 +110,13 @@
         int size = loanList.size();
         for (int i = 0; i < size; i++)
         {
-            accountNumbers.add(loanList.get(i).getAccount_no());
+            String accountNo = loanList.get(i).getAccount_no();
+            // A loan without an account number cannot be picked or sent, and a null entry would
+            // break the spinner adapter when it draws the row.
+            if (accountNo != null && accountNo.trim().length() > 0)
+            {
+                accountNumbers.add(accountNo);
+            }
         }
         AppLogger.log("LoanList", new Gson().toJson(loanList));
 
@@ -105,19 +127,71 @@
         // adapter is set.
         binding.spinnerLoan.post(() -> binding.spinnerLoan.setPadding(0, 0, 0, 0));
 
-        //Submit button Click, only when a description was entered
+        // With no loan to pick the form cannot be sent, so say so once the layout is on screen
+        // instead of leaving the user to find out on the first tap. Posted because the root view
+        // is not attached yet while onCreateView runs.
+        if (accountNumbers.isEmpty())
+        {
+            binding.rootLayout.post(() -> showFormMessage(MESSAGE_NO_LOANS));
+        }
+
+        //Submit button Click, only when the form is complete
         binding.buttonSubmit.setOnClickListener(view -> {
-            // Only the length is checked, so a description of just spaces is still submitted. With
-            // no loan to pick, the tap is ignored.
-            if (String.valueOf(binding.editDescription.getText()).length() > 0 && binding.spinnerLoan.getSelectedItem() != null)
-            {
-                // Disabling first blocks a second tap from sending a duplicate complaint while one
-                // is in flight; each failing path turns it back on.
-                binding.buttonSubmit.setClickable(false);
-                binding.buttonSubmit.setEnabled(false);
-                submitComplaint();
-            }
+            // The first missing piece is reported instead of silently ignoring the tap; the button
+            // stays enabled so the user can fix it and try again.
+            String problem = validateForm();
+            if (problem != null)
+            {
+                showFormMessage(problem);
+                return;
+            }
+            // Disabling first blocks a second tap from sending a duplicate complaint while one
+            // is in flight; each failing path turns it back on.
+            binding.buttonSubmit.setClickable(false);
+            binding.buttonSubmit.setEnabled(false);
+            submitComplaint();
         });
+    }
+
+    /**
+     * Checks the form before a submit and returns the message for the first problem found, or
+     * null when the complaint can be sent. When the description is the problem, focus moves to
+     * the description field.
+     */
+    private String validateForm()
+    {
+        if (accountNumbers.isEmpty())
+        {
+            return MESSAGE_NO_LOANS;
+        }
+        if (binding.spinnerLoan.getSelectedItem() == null)
+        {
+            return MESSAGE_SELECT_LOAN;
+        }
+        if (getDescription().length() == 0)
+        {
+            // Moves the cursor to the field that needs filling in.
+            binding.editDescription.requestFocus();
+            return MESSAGE_ENTER_DESCRIPTION;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the description as typed, without leading or trailing spaces, so a description of
+     * only spaces counts as empty and is never sent.
+     */
+    private String getDescription()
+    {
+        return String.valueOf(binding.editDescription.getText()).trim();
+    }
+
+    /**
+     * Shows a form message in the same snackbar style the failure and offline paths use.
+     */
+    private void showFormMessage(String message)
+    {
+        AppUtils.showSnackbar(message, binding.rootLayout, AppConstants.snackbarBackground, AppConstants.snackbarTextColor);
     }
 
     // Shows a message dialog; its button closes the screen
@@ -160,14 +234,16 @@
         // Uses the static context on MasterActivity rather than this fragment's context.
         if (AppUtils.isNetworkAvailable(MasterActivity.context))
         {
-            // The click listener only calls this with an account number selected.
+            // The click listener only calls this with an account number selected and a
+            // description that is not blank.
             complaintRequest.setLoanApplicationId(binding.spinnerLoan.getSelectedItem().toString());
             PrefsHelper.Companion prefs = PrefsHelper.Companion;
             // Customer name and mobile number come from preferences, not from fields on this
             // screen.
             complaintRequest.setCustomerName(prefs.getString("CUSTOMER_NAME"));
             complaintRequest.setMobileNumber(prefs.getString("MOBILE_NUMBER"));
-            complaintRequest.setCaseDescription(String.valueOf(binding.editDescription.getText()));
+            // Sent trimmed, the same text the listener checked.
+            complaintRequest.setCaseDescription(getDescription());
             complaintRequests.add(complaintRequest);
 
             LoanApiService apiService = MyApplication.apiService;
